When several accounts linked to a course are tutors, `getTutorAccount` returns whichever comes first, even if that account has no stored credential and another tutor account does. A caller that needs to act as the tutor is then handed an account it probably cannot sign in with, although a usable one is linked to the same course.

A tutor account with a stored credential should be preferred. If none of the tutor accounts has one, the first tutor should still be returned, and null only when there is no tutor at all. Whether a course counts as having a tutor must not change.

`getTutorAccount(course)` takes the accounts from `get(course)` and returns the first one for which `isTutor(it, course)` is true. The only thing it asks about an account is the tutor flag on its link. It never considers whether the account has a credential, so the order of the list alone decides between two tutors.

That matters because the credential is optional. `add` accepts `authentication: String?`, and `map` reads the column with `getStringOrNull(5)`, so an account row without a credential is a legal state. Such an account can still be linked to a course with the tutor flag set, since `addToCourse` takes only the account, the course and the flag.

Take a course whose linked accounts come back as id 3 and then id 7, both tutors, where account 3 has a null `authentication` and account 7 has a stored one. Today the `isTutor` query for account 3 finds a row, `firstOrNull` stops there, and the caller gets account 3. Account 7 is never looked at. If the same two accounts came back in the opposite order, the caller would get account 7, so the result depends on something the caller has no say in.

The rule I want is a preference and not a filter. Dropping accounts without a credential altogether would make `getTutorAccount` return null for a course whose only tutor is account 3, and there it returns that account today. There is also a `getTutorAccount` for an appointment, which probably relies on this one, and callers may use the account merely to identify the tutor. So I keep the first tutor as a fallback and return it when no tutor account has a credential.

I do this with a loop over `get(course)`. It skips accounts that are not tutors, returns at once on a tutor with a credential, and otherwise remembers the first tutor it met. For the example, account 3 becomes the fallback, account 7 passes both tests and is returned. With account 3 alone, the loop ends and the fallback is returned, as now. With no tutor in the list, the fallback is still null. The relative order of accounts with equal standing is kept, so a course where every tutor has a credential still yields the first of them.

A single joined statement with an ORDER BY on whether `authentication` is null would be the obvious alternative, and it would save queries. It would also impose an order of its own on tutors that are equally suitable, whereas today that order comes from `get(course)`. I prefer to change only the case that is wrong. The loop also keeps the tutor test in one place, in `isTutor(account, course)`, instead of repeating the `tutor=1` condition in a second statement.

For the credential test I use a small private query that has the same form as the one in `isTutor(account, course)`: it selects a constant for the account's id where `authentication IS NOT NULL`, and the result is whether a row comes back. Reading the value from the `Account` object would probably work too and save a query, but asking the table keeps the question next to the column that defines it. The test is for null only. An empty string would count as a credential, because null is the only value the present code treats as absent, and I have no ground for giving the empty string a meaning here.

The cost is modest. In the usual case of a single tutor with a credential, the lookup runs one more query than before. In the example with accounts 3 and 7 it runs four after the list is loaded, two for each account, where today it runs one. The number of accounts on one device that are linked to the same course is probably very small, so I accept that.

`isTutor(course)` is currently defined as `getTutorAccount(course) != null`. The answer would stay correct if I left it, because the fallback guarantees a non-null result whenever a tutor exists. But it would then look for a credential that has no bearing on the question, and for account 3 followed by account 7 it would run four queries to say yes. I let it ask `any` over `get(course)` with the same tutor test, so it stops at the first tutor and gives the same answer as today. Its signature stays, and so does that of `getTutorAccount`.

The comments need to follow. The one above `getTutorAccount` promises the first tutor, which will no longer hold. The meaning of a null `authentication` is now something the selection depends on, so I state it at the column, at `map` and at `add`, where a null can come in. I also note at `addToCourse` that several accounts may be tutors of one course, because that is the situation in which the choice arises. No stored value and no column changes.

A test should pin down the order-dependent case: two tutors, the first without a credential and the second with one, expecting the second. Beside it belong a lone tutor without a credential, who must still be returned, and two tutors without credentials, where the first must win. A linked account that has a credential but is not a tutor must never be chosen, even when the only tutor has none. In each of these cases `isTutor(course)` should be true, and it should be false, with `getTutorAccount` returning null, when no linked account has the flag.

@@ -2,7 +2,8 @@
  * Reads and writes the accounts table and the account_courses link table, which ties accounts to
  * courses with a tutor flag. Queries go through the SqlTable helpers or raw SQL on the storage.
  * Rows become Account objects through the companion's map, whose cursor indexes follow the order
- * of columns.
+ * of columns. A course can have several tutor accounts; getTutorAccount picks one of them and
+ * prefers an account that has a stored credential.
  */
 package de.tordetec.unithen.storage.sql.tables
 
@@ -27,7 +28,11 @@
     schema: SelectableSqlTableSchema,
 ) : SqlTable<Account>(storage, schema) {
 
-    /** An account is identified by site and uuid; adding it again replaces names and credential. */
+    /**
+     * An account is identified by site and uuid; adding it again replaces names and credential.
+     * A null authentication stores the account without a credential. Such an account can still be
+     * a tutor, but getTutorAccount prefers one that has a credential.
+     */
     fun add(site: Int, uuid: Uuid, firstname: String, lastname: String, authentication: String?): Account {
         // One timestamp serves both branches, so fetched records when the account was last added.
         val now = Clock.System.now()
@@ -50,16 +55,38 @@
         all(Where(InnerJoin(select(), "account_courses", AccountCourses.getAccount() eq Companion.id), AccountCourses.getCourse() eq course.id))
 
     /**
-     * Runs one isTutor query per linked account and returns the first tutor, or null when none is.
+     * Returns the first tutor among the linked accounts that has a stored credential. When no
+     * tutor has one, the first tutor is returned without it; null means that there is no tutor.
+     * Runs up to two queries per linked account and stops at the first tutor with a credential.
      */
-    fun getTutorAccount(course: Course): Account? = get(course).firstOrNull { isTutor(it, course) }
+    fun getTutorAccount(course: Course): Account? {
+        var fallback: Account? = null
+        for (account in get(course)) {
+            if (!isTutor(account, course)) continue
+            if (hasCredential(account)) return account
+            // Only the first tutor is kept, so the order of get(course) decides between equals.
+            if (fallback == null) fallback = account
+        }
+        return fallback
+    }
 
-    /** Whether one of the accounts linked to the course is its tutor. */
-    fun isTutor(course: Course): Boolean = getTutorAccount(course) != null
+    /**
+     * Whether one of the accounts linked to the course is its tutor. A stored credential plays no
+     * part in this, so the first tutor found settles the answer.
+     */
+    fun isTutor(course: Course): Boolean = get(course).any { isTutor(it, course) }
 
     fun isTutor(account: Account, course: Course): Boolean =
         storage.query("SELECT 1 FROM account_courses WHERE account=? AND course=? AND tutor=1", arrayOf(account.id, course.id)) { it.moveToNext() }
 
+    /** Whether the account's row holds a credential; only NULL counts as having none. */
+    private fun hasCredential(account: Account): Boolean =
+        storage.query("SELECT 1 FROM accounts WHERE id=? AND authentication IS NOT NULL", arrayOf(account.id)) { it.moveToNext() }
+
+    /**
+     * Links the account to the course with the given tutor flag. Several accounts may be tutors of
+     * the same course; getTutorAccount chooses between them.
+     */
     fun addToCourse(account: Account, course: Course, tutor: Boolean) {
         // tutor is bound as 1 or 0, matching the tutor=1 test in isTutor.
         execute("INSERT OR REPLACE INTO account_courses(account, course, tutor) VALUES (?,?,?)", account.id, course.id, tutor)
@@ -85,6 +112,7 @@
         private val uuid = SqlColumn<Uuid>(table, "uuid")
         private val firstname = SqlColumn<String>(table, "firstname")
         private val lastname = SqlColumn<String>(table, "lastname")
+        // NULL when the account has no stored credential; hasCredential tests for exactly that.
         private val authentication = SqlColumn<String>(table, "authentication")
         private val fetched = SqlColumn<kotlin.time.Instant>(table, "fetched")
         /**
@@ -94,7 +122,8 @@
         override val columns: List<SqlColumn<*>> = listOf(id, site, uuid, firstname, lastname, authentication, fetched)
 
         /**
-         * authentication may be null; fetched is read as an instant and converted to
+         * authentication is null for an account without a stored credential, which getTutorAccount
+         * returns only when no other tutor has one; fetched is read as an instant and converted to
          * kotlinx.datetime by whole seconds, matching how bind stored it.
          */
         override fun map(cursor: AndroidCursor): DbObject = Account(
